The car connection helper treats Android Auto projection and a native in-car system as the same thing: both only make `isConnected()` return true, and listeners receive only a boolean. Code that must behave differently on a projected head unit than on the car's own system has no way to tell them apart, or to notice a move from one to the other.

Make the kind of connection available to read at any time, and let interested code be told when that kind really changes. `isConnected()` and the existing auto mode listeners must keep behaving exactly as they do today.

`dispatch` receives a connection type with three known values, but it stores only a boolean. The branches for `CONNECTION_TYPE_PROJECTION` and `CONNECTION_TYPE_NATIVE` write different log messages and then both set `connected = true`, so the difference between them survives only in the log. After that, `isConnected()` and `onAutoModeChanged(isAutoMode: Boolean)` can offer nothing more than connected or not connected. The information arrives from `CarConnection` and is thrown away in this one function, so this is the right place to keep it.

I want one piece of shared state that records the kind, with the boolean computed from it. Keeping `connected` and adding a second field beside it would mean two volatile writes per update, and a reader on another thread could see the new value of one with the old value of the other. With a single `connectionKind` property, `isConnected()` becomes a comparison against `ConnectionKind.NONE`, and the two answers always come from the same field. The property stays `@Volatile`, as `connected` is today, and its setter is private so that only this class can write it.

For the type of that state I prefer a small enum to the raw integer from `CarConnection`. The integer would force every reader to import the car library's constants, and it would raise the question of what to store when an unknown type arrives. An enum with `NONE`, `PROJECTION` and `NATIVE` covers exactly the three branches that `dispatch` already has. Because `when` has no `else` branch, an unknown type leaves the stored value alone, which is how the flag behaves now.

Notifications need a separate listener interface. `AutoModeListener` is a `fun interface` with one boolean parameter, so changing its signature would break any lambda or class that implements it, and a second abstract method would stop it from being a functional interface at all. A new `ConnectionKindListener` with its own list and its own registration function leaves existing implementers alone. It receives both the previous and the current kind, so a listener can recognise a switch from projection to native without remembering anything itself.

The two sorts of listener should also differ in when they are called. The comment in `dispatch` says that every update reaches all listeners, including repeats and unknown types, and existing listeners may rely on that, so their loop has to stay unconditional and keep passing the current connected value. Listeners for the kind are asking about transitions, so they should be called only when the kind after the `when` differs from the kind before it. I read the previous value at the top of `dispatch` for this comparison, and I call the mode listeners first so that their position relative to the state update does not move.

Take a native update that follows a projection update. Today `connected` is true before and after, and mode listeners get `true` twice, with nothing to separate the two calls. With the new state, mode listeners still get `true` twice, `isConnected()` still returns true, and `connectionKind` goes from `PROJECTION` to `NATIVE`, so each kind listener is called once with those two values. If a second native update follows, mode listeners get `true` again and kind listeners hear nothing.

The starting state deserves some care. The flag starts as false, so the kind starts as `NONE`, and `isConnected()` gives the same answer before the first update. If the first update is `CONNECTION_TYPE_NOT_CONNECTED`, mode listeners are told `false` as they are now, while kind listeners are not called, because nothing has changed. A kind listener that registers while a car is already connected is not called back immediately either. Its documentation should therefore point to `connectionKind` for the current value.

The alarm scheduler and the recent content notifier both call `AutoModeHelper.isConnected()` to decide whether to hold back, and they need no change, since the function keeps its name, its return type and its meaning for both kinds of car. The header comment does need an update, because it describes the shared state as just a connected flag.

A test should send projection, native, a repeated native, an unknown integer and not connected in that order. It should check that mode listeners receive five calls, with `true` four times and then `false`, and that kind listeners receive exactly three: `NONE` to `PROJECTION`, `PROJECTION` to `NATIVE`, and `NATIVE` to `NONE`. Since `dispatch` is private, such a test probably has to feed the values through the observed connection type. The state is shared in the companion, so the test must also end in the not connected state to avoid affecting others.

@@ -1,6 +1,7 @@
 /*
- * Turns car connection updates from the androidx car library into a shared connected flag and
- * listener callbacks. Each instance watches its own CarConnection type LiveData once
+ * Turns car connection updates from the androidx car library into a shared connection kind, a
+ * connected flag derived from it, and listener callbacks.
+ * Each instance watches its own CarConnection type LiveData once
  * observeConnection is called. Every observer feeds the same companion dispatch, so the listeners
  * and the flag are shared by all instances. Nothing is dispatched before observeConnection runs.
  */
@@ -20,6 +21,15 @@
         fun onAutoModeChanged(isAutoMode: Boolean)
     }
 
+    /**
+     * The kind of car connection, or [NONE] when no car is connected.
+     */
+    enum class ConnectionKind { NONE, PROJECTION, NATIVE }
+
+    fun interface ConnectionKindListener {
+        fun onConnectionKindChanged(previous: ConnectionKind, current: ConnectionKind)
+    }
+
     private val carConnection = CarConnection(context.applicationContext)
 
     private val connectionObserver = Observer<Int> { connectionType: Int ->
@@ -37,9 +47,14 @@
 
     companion object {
         private val listeners = arrayListOf<AutoModeListener>()
+        private val kindListeners = arrayListOf<ConnectionKindListener>()
 
+        /**
+         * The kind of car connection last reported.
+         */
         @Volatile
-        private var connected = false
+        var connectionKind = ConnectionKind.NONE
+            private set
 
         /**
          * Adds an Android Auto mode listener. Listeners are never removed.
@@ -49,28 +64,45 @@
         }
 
         /**
+         * Adds a listener that is called only when the connection kind changes. It is not called
+         * on registration, so read [connectionKind] for the current value.
+         */
+        fun addConnectionKindListener(listener: ConnectionKindListener) {
+            kindListeners.add(listener)
+        }
+
+        /**
          * Returns true if a car connection is currently reported.
          */
-        fun isConnected(): Boolean = connected
+        fun isConnected(): Boolean = connectionKind != ConnectionKind.NONE
 
         private fun dispatch(connectionType: Int) {
+            val previous = connectionKind
             when (connectionType) {
                 CarConnection.CONNECTION_TYPE_PROJECTION -> {
                     Timber.d("Android Auto connected")
-                    connected = true
+                    connectionKind = ConnectionKind.PROJECTION
                 }
                 CarConnection.CONNECTION_TYPE_NATIVE -> {
                     Timber.d("Native car connection")
-                    connected = true
+                    connectionKind = ConnectionKind.NATIVE
                 }
                 CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> {
                     Timber.d("Android Auto disconnected")
-                    connected = false
+                    connectionKind = ConnectionKind.NONE
                 }
             }
-            // Every update reaches all listeners, including a repeat of the same state or an
-            // unknown type that left the flag unchanged.
-            listeners.forEach { listener -> listener.onAutoModeChanged(connected) }
+            // Every update reaches all mode listeners, including a repeat of the same state or an
+            // unknown type that left the kind unchanged.
+            listeners.forEach { listener -> listener.onAutoModeChanged(isConnected()) }
+
+            // Kind listeners are called only when the kind differs from the one before the update.
+            val current = connectionKind
+            if (current != previous) {
+                kindListeners.forEach { listener ->
+                    listener.onConnectionKindChanged(previous, current)
+                }
+            }
         }
     }
 }
